The commend list can only be reloaded by pulling it down, and pulling works only when the list is already at its first row. Its parent screen, which creates these list fragments, has no way to bring a long list back to the top and reload it, for example when the user taps the current tab again. Such a request should jump to the first row, hide the back-to-top button and start a fresh load. It should be harmless before the views exist, after the fragment is destroyed, or while a pull refresh is still running.

Today a reload starts from only three places in this fragment, and all of them call getInfo(true). The pull frame's onRefreshBegin is one. The loading view's onReload and onRefresh callbacks are another. The first load at the end of initView is the third. The pull handler lets a refresh begin only when checkContentCanBePulledDown says the content is at its top. A user who has scrolled far down must first scroll all the way back, or press the back-to-top button, before pulling. Nothing public on the fragment offers "go to top and reload". The parent creates instances with new CommendListFragment(), so it can hold a reference, but it cannot ask for that behaviour.

I want one public entry point that the parent can call. It stops any fling, scrolls the recycler to position 0, hides the back-to-top button right away and reloads through the same getInfo(true) path the other triggers use. Reusing getInfo keeps the request identical, with do=ajax_api, types set to the fragment's type and type=promote_list. It also keeps the page reset, so the server sees nothing new. The reply still lands in onResponse, which already replaces the rows when the list is non-empty and sets the loading view state.

The back-to-top button is currently found with rootView.findViewById(R.id.top) inside onScrolled, twice per event past the threshold and once otherwise. The new method runs outside initView and has no rootView. So I look the button up once in initView, keep it in a field, and have the scroll listener use that same field. Then the listener and the new method both drive one reference. The visible behaviour of the listener does not change. It still shows the button above 5000 and hides it otherwise, and it still sets a fresh click listener on each event past the threshold, as its comment says.

I am not routing this through the pull frame's own automatic refresh. That call is not used anywhere in this file, the layout is a custom subclass, and calling getInfo directly is what every other trigger here does. When the adapter holds no rows, for instance after a failed first load left the fail state up, I call loadingView.loading() first. This mirrors what initView does before its first getInfo, so the user sees progress instead of a stale failure. When rows exist, the old rows stay visible until the reply replaces them.

Edge cases come next. If the parent calls this before initView has run, mHomeRecycler is still null, so the method returns without doing anything. If the fragment is already destroyed, hasDestroy() makes it return before touching views, the same way onResponse guards itself. If a pull refresh is in progress, the method still scrolls to the top but skips the load. That avoids a second request racing the first, because the pending reply will finish the spinner anyway. stopScroll can fire onScrollStateChanged with the idle state. That sets isStart to true and schedules the usual delayed re-show of the floating view, which is the desired end state after a jump to the top.

Take a list of 200 px rows scrolled so the first visible row is at position 25 with its top at -10. The distance is 5010 and the back-to-top button is visible. Today the parent cannot do anything about that. With the new method, the recycler jumps to position 0 and the button goes GONE immediately rather than waiting for the next onScrolled. getInfo(true) resets page to 1 and sends the request. A reply of 30 beans clears the old rows, adds the 30 new ones and calls finish. A second example is an empty adapter after a failed load. The call puts the loading view back into loading before the request, and a failed reply shows fail again, as onResponse already does.

Nothing else in the file needs to change. getInfo, onResponse and onPause keep their current logic. The pull handler and the loading view callbacks keep calling getInfo(true) directly. The parent must still be wired to call the method, for example on tab reselect, but that belongs to the parent.

A test should pin down a few things. Calling the method on a fresh, not yet initialised fragment must not throw. On an attached fragment scrolled past the threshold, the first visible position becomes 0, the top button is GONE and exactly one ajax_api request is issued. While mPtrFrame reports refreshing, the method must issue no request. With an empty adapter, the loading view must enter its loading state before the request.

@@ -38,6 +38,11 @@
     private PtrPuRongLayout mPtrFrame;
     private RecyclerView mHomeRecycler;
     private CommendAdapter mHomeAdapter;
+    /**
+     * The back-to-top button, looked up once in initView so the scroll listener and
+     * scrollToTopAndRefresh drive the same view.
+     */
+    private View mTopView;
 
     private String type = "";
 
@@ -68,6 +73,7 @@
     @Override
     public void initView(final View rootView) {
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
+        mTopView = rootView.findViewById(R.id.top);
         mPtrFrame = (PtrPuRongLayout) rootView.findViewById(R.id.rotate_header_list_view_frame);
         // Pull-down refresh is allowed only when the content is scrolled to its top; load-more is
         // never offered because checkCanDoLoadMore returns false.
@@ -106,17 +112,17 @@
                 // visible row at position 25 whose top is at -10, the distance is 25*200+10 =
                 // 5010, so the button appears.
                 if (getScollYDistance() > 5000) {
-                    rootView.findViewById(R.id.top).setVisibility(View.VISIBLE);
+                    mTopView.setVisibility(View.VISIBLE);
                     // The click listener is set again on every scroll event past the threshold,
                     // replacing the previous one.
-                    rootView.findViewById(R.id.top).setOnClickListener(new SingleClickListener() {
+                    mTopView.setOnClickListener(new SingleClickListener() {
                         @Override
                         protected void onSingleClick() {
                             mHomeRecycler.scrollToPosition(0);
                         }
                     });
                 } else {
-                    rootView.findViewById(R.id.top).setVisibility(View.GONE);
+                    mTopView.setVisibility(View.GONE);
                 }
                 // Only the first non-zero scroll after an idle state hides the floating view;
                 // clearing isStart stops later scroll events from repeating the call.
@@ -191,6 +197,26 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Returns the list to its first row and reloads it, for example when the tab showing this
+     * fragment is selected again. Does nothing before the views exist or after the fragment has
+     * been destroyed, and starts no second load while a pull refresh is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mHomeRecycler == null || hasDestroy())
+            return;
+        mHomeRecycler.stopScroll();
+        mHomeRecycler.scrollToPosition(0);
+        if (mTopView != null)
+            mTopView.setVisibility(View.GONE);
+        if (mPtrFrame.isRefreshing())
+            return;
+        // With no rows on screen, show progress instead of a stale failure or empty state.
+        if (mHomeAdapter.getData().size() == 0)
+            loadingView.loading();
+        getInfo(true);
     }
 
     private void getInfo(boolean b) {
